Simplify the repeated logic in the list fragment's display switching and adapter lookup. Today the choice between the list and the empty view is spelled out twice in switchState, once for a repeated state and once for a changed one. Its small view helpers return the fragment only so that calls can be chained. getAdapter likewise fetches and casts the adapter separately for the wrapped and plain cases. A future change to any of these rules could easily reach one copy and miss the other. State each rule once, with no change in behaviour for subclasses or on screen.

The heart of this is switchState. It compares the requested value with listShown and splits into two large branches. Inside each one, when value is true, it asks again whether items is empty and then hides one of listView and emptyView and shows the other. The rule that an empty collection means the empty view, and anything else means the list, therefore exists twice, and in opposite order: the first branch tests items.isEmpty() and the second tests its negation.

What really differs between the two branches is small. When the state changes, the progress bar is hidden or shown and the incoming view goes through animateVisibility. When the state repeats with value true, neither happens; only the list and the empty view trade places. When it repeats with value false, nothing happens at all. Those differences are hard to see at present because they are buried in four chains of helper calls that otherwise look alike.

So I compute whether the state changes up front, store the new value, and let that one boolean guard the progress bar and the animation. The list-or-empty decision then becomes a single local, empty, which drives both visibility calls: the list is gone when empty is true, and the empty view is gone when it is false. A reader can check the rule in two adjacent lines rather than comparing chains across branches.

An even shorter form would set all three views on every call, with the progress bar gone whenever value is true. I don't want that, because it alters a repeated request. Today a second call with true leaves the progress bar exactly as it is, and progressBar is a field that subclasses can probably reach, so one of them might be showing it during a refresh. Guarding it with the changed flag keeps that case intact, and the comment should say so outright.

The helpers follow from this. showView and hideView each wrap one ViewUtils.setGone call with a fixed boolean and return this so the next call can hang off them. Once visibility is driven by a boolean, going through them would mean reintroducing an if and else just to pick which wrapper to use. Calling ViewUtils.setGone directly is clearer, and both wrappers are private, so nothing outside the class can depend on them. animateVisibility stays, since choosing between starting a fade and clearing an animation is real work, but with no chain left it can return void and lose its return tag.

Take a first load that brings three items, with listShown false and a call of switchState(true, true). The present code enters the second branch, sets listShown to true, hides progressBar and emptyView, starts the fade on listView and shows it. With the new logic changed is true, so progressBar is set gone; empty is false, so listView is animated, then set not gone, and emptyView is set gone. The final visibility of all three views and the animated view are the same.

Now take a later result with no items, where listShown is already true and the call is again switchState(true, true). The present code takes the first branch, hides listView and shows emptyView without any fade, even though animate is true. In the new form changed is false, so the progress bar and animateVisibility are both skipped; empty is true, so listView goes and emptyView appears. The animate argument is ignored for a repeated state in both versions, which is worth keeping because it avoids a flicker on each refresh.

For value false the two cases also match. Coming from a shown list, all three views are updated: the progress bar is set not gone, since value is false, and the other two are set gone. With listShown already false, changed is false and value is false, so no view is touched and only an identical value is written back to listShown. items is still consulted only when value is true, as before.

The order of some calls within one switch moves slightly; for instance, the fade on the incoming view can now start before the outgoing view is hidden. I consider that harmless, because it all happens inside one method call, presumably on the UI thread, so no frame should be drawn in between. The fade still starts before its own view is made visible, which is the ordering that could matter. The same fields are handed to ViewUtils.setGone as before, so whatever it does with a null view is unaffected.

getAdapter has the same kind of repetition on a smaller scale. It calls listView.getAdapter() up to twice per lookup and writes the cast to BaseListAdapter in both arms. Reading the adapter once into a ListAdapter local, unwrapping it if it is a HeaderViewListAdapter, and casting at the end says the same thing with one cast. It needs an import of ListAdapter. With no listView it still answers null, a plain adapter comes back as it is, and a wrapped one yields its inner adapter.

One comment has to follow. onDestroyView explains that clearing listShown makes the next switchState(true) take the changing branch, and that branch will no longer exist as such. Saying that the call counts as a change keeps the explanation true. As for callers, DeptSearchFragment uses getAdapter().setItems(items) followed by updateState(), and ContactListFragment goes through super.onLoadFinished; neither needs to alter, since getAdapter keeps its result and switchState still returns this.

A test should pin the combinations of value, listShown and empty or non-empty items, checking the visibility of all three views after each. The most valuable one sets the progress bar visible by hand while the list is shown, calls switchState(true, true), and asserts that the bar stays visible and no fade starts. For getAdapter, a list with a header and one without should both return the adapter the fragment created, and a fragment without a view should return null.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -63,8 +64,8 @@
 
 	@Override
 	public void onDestroyView() {
-		// Clearing listShown makes the next switchState(true) on a new view take the changing
-		// branch and hide the progress bar.
+		// Clearing listShown makes the next switchState(true) on a new view count as a change and
+		// hide the progress bar.
 		listShown = false;
 		emptyView = null;
 		progressBar = null;
@@ -153,14 +154,13 @@
 	protected BaseListAdapter<E> getAdapter() {
 		// Unwraps a HeaderViewListAdapter so lists with headers or footers still yield the
 		// BaseListAdapter.
-		if (listView != null) {
-			if (listView.getAdapter() instanceof HeaderViewListAdapter)
-				return (BaseListAdapter<E>) ((HeaderViewListAdapter) listView
-						.getAdapter()).getWrappedAdapter();
-			else
-				return (BaseListAdapter<E>) listView.getAdapter();
-		} else
+		if (listView == null)
 			return null;
+
+		ListAdapter adapter = listView.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter)
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		return (BaseListAdapter<E>) adapter;
 	}
 
 	/**
@@ -170,9 +170,8 @@
 	 *            the view
 	 * @param animate
 	 *            true to animate, false to cancel
-	 * @return this fragment
-	 */
-	private BaseListFragment<E> animateVisibility(final View view,
+	 */
+	private void animateVisibility(final View view,
 			final boolean animate) {
 		if (view != null)
 			if (animate)
@@ -180,17 +179,6 @@
 						android.R.anim.fade_in));
 			else
 				view.clearAnimation();
-		return this;
-	}
-
-	private BaseListFragment<E> showView(final View view) {
-		ViewUtils.setGone(view, false);
-		return this;
-	}
-
-	private BaseListFragment<E> hideView(final View view) {
-		ViewUtils.setGone(view, true);
-		return this;
 	}
 
 	/**
@@ -208,25 +196,20 @@
 
 		// Same state: a shown list switches between list and empty view without animation;
 		// progress stays as it is.
-		if (value == listShown) {
-			if (value)
-				if (items.isEmpty())
-					hideView(listView).showView(emptyView);
-				else
-					hideView(emptyView).showView(listView);
-		} else {
-			listShown = value;
-			if (value)
-				if (!items.isEmpty())
-					hideView(progressBar).hideView(emptyView)
-							.animateVisibility(listView, animate)
-							.showView(listView);
-				else
-					hideView(progressBar).hideView(listView)
-							.animateVisibility(emptyView, animate)
-							.showView(emptyView);
-			else
-				hideView(listView).hideView(emptyView).showView(progressBar);
+		final boolean changed = value != listShown;
+		listShown = value;
+		if (changed)
+			ViewUtils.setGone(progressBar, value);
+
+		if (value) {
+			final boolean empty = items.isEmpty();
+			if (changed)
+				animateVisibility(empty ? emptyView : listView, animate);
+			ViewUtils.setGone(listView, empty);
+			ViewUtils.setGone(emptyView, !empty);
+		} else if (changed) {
+			ViewUtils.setGone(listView, true);
+			ViewUtils.setGone(emptyView, true);
 		}
 		return this;
 	}
